The contact sync menu spells out its Google row and its mobile row separately. Each has its own copy of the title and arrow setup, and its own click handler that builds an intent with the "FROM_KEY" extra. The copies can drift apart, and a third sync option would mean repeating all of it again. Please rework the screen so that what differs between the rows is stated once per row and the shared setup and launch code exists only once. Titles, arrows, destinations, the extra and back navigation must stay exactly as they are.

In onCreate, each row is currently described in two places. First comes a setArgument call that gives btnGoogleSync or btnMobileSync a LeftArgument.Title and RightArgument.Arrow. Further down, a setOnClickListener call starts the matching activity through ActivityStarter. The two setArgument calls differ only in the view and the string resource, and the two handlers differ only in the view and the activity class. Everything else is the same text written twice.

That repetition is the weakness I want to remove. The comment says both rows use the same layout, but nothing enforces it: someone can change the right argument of one row and forget the other. The "FROM_KEY" literal is a sharper case. A typo in one of its two occurrences would still compile, and the receiving screen would probably just treat the source as absent. The title of a row and its destination also sit far apart, so pairing the mobile title with the Google screen is an easy copy-paste mistake.

What really belongs to a row is a title resource and a destination class. I put those two values in a small private enum, SyncTarget, with GOOGLE and MOBILE as its entries. The destination is typed as Class<out Activity>, which needs one new import and stops an entry from pointing at something that is not an activity. The enum is private because only this menu needs it, so nothing is added to what the rest of the program can refer to.

The most obvious alternative is a helper function that takes the row view, the title and the destination and is called twice. It would remove the same duplication, but the function would have to name the type of the row view, which this code currently leaves to the binding. Looping over the enum and choosing the view with a when expression lets the compiler infer that type. Because the when is used as a value, it must also be exhaustive, so a third entry without a view does not compile. With the helper, a forgotten call would simply leave a row blank and dead.

I keep the loop in onCreate, directly after initState(), so the toolbar is still configured before the rows. The launch code moves to a private openSync function that takes a SyncTarget, and "FROM_KEY" is then written in only one place. I leave it as a literal there, since a constant for a single use adds little. The remark that this screen is not closed after starting the next one moves along with the launch, because that is the code it explains.

Take a user whose fromSource holds FROM_MORE, which is "more", and who taps the Google row. Today the handler builds an intent for GoogleContactSyncActivity with "FROM_KEY" set to "more". Afterwards the row calls openSync with GOOGLE, whose screen is GoogleContactSyncActivity, and the intent carries the same extra. If the source is "setting" and the mobile row is tapped, both forms start MobileContactSyncActivity with "FROM_KEY" set to "setting".

One detail to preserve is when fromSource is read. The present handlers read it at the moment of the tap, not while the rows are being set up. Since openSync runs only from the click listener, that timing stays the same. Storing the intent or the source in the enum entry would change it, and an entry lives as long as the process does, so it should hold only the resource id and the class.

The order of setup calls does shift slightly. At present both rows receive their arguments before either receives a listener, while the loop finishes the Google row before it starts on the mobile one. All of this happens inside onCreate before the user can tap anything, and neither row's setup uses the other row, so I see no visible effect. ContactSaveFragment opens this screen with an intent naming ContactSyncActivity, and that keeps working because the class name and the FROM_ constants do not change.

A test should pin down the pairing, since that is what a rewrite like this could get wrong. For each row it should check the title shown, tap it, and assert both the class of the started activity and the value of "FROM_KEY", using a different source for each row. It should also check that the menu is not finishing after a tap, so that going back still returns to it. The file's header comment gains a sentence that points to SyncTarget as the place where rows are described.

@@ -2,10 +2,11 @@
  * Shows a menu with two rows, one opening the Google contact sync screen and one opening the
  * mobile contact sync screen. Each row passes the fromSource value this activity holds along as
  * the "FROM_KEY" extra. The toolbar is configured before the rows are given their titles and click
- * handlers.
+ * handlers. SyncTarget holds the title and the destination screen of each row.
  */
 package kr.co.lantadex.ui.more.sync
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.dranotra.designsystem.component.listmenu.ListMenuItem.LeftArgument
@@ -24,6 +25,15 @@
         const val FROM_USEFUL = "usefulFeatures"
     }
 
+    // What differs between the rows: the title shown and the screen opened.
+    private enum class SyncTarget(
+        val titleRes: Int,
+        val screen: Class<out Activity>,
+    ) {
+        GOOGLE(R.string.word_google_contacts, GoogleContactSyncActivity::class.java),
+        MOBILE(R.string.word_mobile_contact, MobileContactSyncActivity::class.java),
+    }
+
     private lateinit var binding: ContactSyncBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,32 +44,16 @@
         initState()
 
         // Both rows use the same layout: a title on the left and an arrow on the right.
-        binding.btnGoogleSync.setArgument(
-            leftArgument = LeftArgument.Title(getString(R.string.word_google_contacts)),
-            rightArgument = RightArgument.Arrow,
-        )
-
-        binding.btnMobileSync.setArgument(
-            leftArgument = LeftArgument.Title(getString(R.string.word_mobile_contact)),
-            rightArgument = RightArgument.Arrow,
-        )
-
-        // The screen is not closed after starting the next one, so going back returns to this
-        // menu.
-        binding.btnGoogleSync.setOnClickListener {
-            ActivityStarter.startActivity(
-                context,
-                Intent(context, GoogleContactSyncActivity::class.java)
-                    .putExtra("FROM_KEY", fromSource)
+        for (target in SyncTarget.values()) {
+            val row = when (target) {
+                SyncTarget.GOOGLE -> binding.btnGoogleSync
+                SyncTarget.MOBILE -> binding.btnMobileSync
+            }
+            row.setArgument(
+                leftArgument = LeftArgument.Title(getString(target.titleRes)),
+                rightArgument = RightArgument.Arrow,
             )
-        }
-
-        binding.btnMobileSync.setOnClickListener {
-            ActivityStarter.startActivity(
-                context,
-                Intent(context, MobileContactSyncActivity::class.java)
-                    .putExtra("FROM_KEY", fromSource)
-            )
+            row.setOnClickListener { openSync(target) }
         }
     }
 
@@ -71,4 +65,13 @@
             this.onBack()
         }
     }
+
+    // The screen is not closed after starting the next one, so going back returns to this menu.
+    private fun openSync(target: SyncTarget) {
+        ActivityStarter.startActivity(
+            context,
+            Intent(context, target.screen)
+                .putExtra("FROM_KEY", fromSource)
+        )
+    }
 }
